The base fragment injects its subclass's members during attach, but nothing tells the subclass when that has happened. Code that needs injected dependencies has to override one of the two onAttach overloads and guess which one actually runs the injection. Work registered earlier, for example from the constructor, simply cannot use injected fields. I want a supported way to check whether injection has happened and to run setup once injected members are available. That setup should run exactly once, in a predictable order, and never before injection completes.

Today injection is driven from `inject()`. Both `onAttach(Context)` and `onAttach(Activity)` call it, and the `injected` flag ensures only the first call asks the `NewsDetailFragmentComponent` to inject the fragment. The comment in `inject()` explains why both overloads call it: the AndroidX `onAttach(Context)` also invokes `onAttach(Activity)`. A subclass that wants to act right after injection therefore has to override one of these overloads. It also has to know the call order, because whichever overload reaches `inject()` first is the one that injects. That is fragile knowledge to push onto every subclass.

There is also no way to ask whether injection has happened. The `injected` field is private. A subclass method that might be called both before and after attach cannot tell whether its injected fields are still null.

I want three small pieces. The first is a read-only `isInjected()` that reports the flag. The second is a protected `onInjected()` hook that `inject()` calls exactly once, immediately after the component has injected the members. The third is a public `runWhenInjected(Runnable)`. If injection has already happened it runs the action immediately. Otherwise it queues the action, and the queue is drained right after the hook. Together these let a subclass express "do this once dependencies exist" without caring which attach overload is involved.

I considered having only the hook and no queue. The hook covers subclasses, but not helpers that hold a reference to the fragment before it is attached. Those helpers would still have no way to defer work. I also considered a general listener interface, but a plain `Runnable` is enough. It needs no new type, and it matches how the action is used: it runs once and is then forgotten.

The order inside `inject()` matters. The flag is set first, as it already is. Then the component injects the fragment, then `onInjected()` runs, and finally the pending actions run. Running the hook before the queued actions lets the subclass finish its own setup before outside code sees the fragment. Queued actions run in registration order, because the queue is a plain `ArrayList`.

Draining needs a little care. I copy the list, clear the field, and then iterate over the copy. An action that calls `runWhenInjected` again finds `injected` already true, so that new action runs immediately and never touches the list. The copy is still the safer pattern, and it means the queue holds no references once draining starts. If an action throws, the exception propagates out of `inject()` and therefore out of `onAttach`. Any later actions in that batch are dropped because the field was already cleared. I accept that, because a throwing setup action is a bug the fragment should surface, not retry silently.

The once-only guarantee comes from the existing flag. Take a subclass that registers one action in its constructor. Before attach, `injected` is false, so the action goes into `pendingInjectionActions`, which then holds one element. When the first overload reaches `inject()`, the flag flips to true, injection runs, then `onInjected()`, then the action, and the list is empty. When the second overload calls `inject()`, the guard `!injected` is false, so neither the hook nor the action runs again.

The second example is registering after attach. `injected` is already true, so `runWhenInjected` calls `action.run()` synchronously and the list stays empty. Under today's code neither example is expressible without overriding an attach method.

I mark `runWhenInjected` with `@MainThread`, just as `onAttach(Activity)` is marked. The queue and the `injected` flag are plain fields and are only touched on the fragment lifecycle thread. The component manager has its own lock because `componentManager()` can legitimately be reached from other threads. These new pieces belong to the lifecycle and should not pretend to be thread-safe. `isInjected()` and `runWhenInjected` are final so subclasses cannot break the contract. `onInjected()` carries `@CallSuper`, because a deeper hierarchy may rely on intermediate overrides running.

`inject()` itself stays protected and overridable, as it is now. A subclass that overrides it without calling super would skip both the hook and the queue. That was already true of injection itself, so it adds no new failure mode. The comment in `inject()` about the second call being a no-op needs widening to say that the hook and queued actions also run only once. The comment in `onAttach(Context)` describing what happens after `ensureContextWrapper()` should mention the hook and the queue. The class header comment should describe the new capability too.

The constructor and the layout id are untouched. The subclass that passes `LayoutIds.fragment_news_detail` keeps compiling and behaving exactly as before. If it registers nothing and does not override `onInjected()`, the only extra work during attach is calling an empty method and copying an empty list. The context wrapper, layout inflater and view-model factory paths are not involved.

The change needs two standard library imports, `java.util.ArrayList` and `java.util.List`. Nothing else new is called.

A test should pin down several things. An action registered before attach runs exactly once, after injected fields are non-null. `onInjected()` runs before any queued action. Several queued actions run in registration order. An action registered after attach runs synchronously. `isInjected()` is false before attach and true afterwards. Driving both `onAttach` overloads must not run the hook or any action a second time.

@@ -5,6 +5,8 @@
  * creates the component manager and asks the generated component to inject this instance, guarded
  * so it runs only once. getContext and onGetLayoutInflater hand out wrappers bound to this
  * fragment, and the component manager is shared state created at most once under a lock.
+ * Subclasses can react to injection through onInjected(), and any caller can defer work until
+ * injected members exist with runWhenInjected(); isInjected() reports whether that has happened.
  */
 package newsdetail2;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NewsDetailHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     // cached
     private volatile FragmentComponentManager cachedComponentManager;
@@ -36,6 +41,11 @@
 
     // injected
     private boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected() before injection; run in registration order right after
+     * the component injects this fragment, then dropped.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     // context fixes
     private ContextWrapper contextWrapper;
@@ -100,7 +110,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         // super.onAttach ran first so super.getContext() is the host context being wrapped;
-        // inject() then runs with the wrapper already in place.
+        // inject() then runs with the wrapper already in place, followed by onInjected() and any
+        // actions queued through runWhenInjected().
         inject();
     }
 
@@ -126,10 +137,52 @@
      */
     protected void inject() {
         // AndroidX's onAttach(Context) also invokes onAttach(Activity), so both overloads call
-        // inject(); this flag makes the second call a no-op.
+        // inject(); this flag makes the second call a no-op, so onInjected() and the queued
+        // actions also run only once.
         if (!injected) {
             injected = true;
             ((NewsDetailFragmentComponent) generatedComponent()).injectNewsDetailFragment(UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the component has already injected this fragment's members.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs action once injected members are available: immediately if injection already
+     * happened, otherwise right after inject() completes during attach. Actions queued before
+     * attach run in the order they were registered, after onInjected().
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after member injection and before any action queued through
+     * runWhenInjected(). Subclasses may override to finish setup that needs injected fields.
+     */
+    @CallSuper
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first so the queue holds nothing once draining starts; an action that
+        // registers another runs it immediately, since injected is already true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
